Creating a group, adding people to it and removing people from it all take the members as one comma-separated string. Code that holds the ids as numbers has to assemble that string itself, and a stray space, bracket or repeated id goes out unnoticed. Code that works with `GroupApiImpl` should be able to hand over a collection of numeric ids for these three operations. The ids should keep their order, a repeated id should count once, and an empty collection should be refused with an `IllegalArgumentException` before anything is sent. Passing a string must keep working exactly as it does now.

The three operations that take members, `createGroup`, `joinGroup` and `fireMembers`, all declare `String memberIds`. In `joinGroup` and `fireMembers` that value goes straight into the parameter map under `memberIds`, and the comment beside it says it is a list separated by commas. Nothing between the argument and the map looks at the text, so its format is purely a promise made by whoever calls.

That promise is awkward to keep, because the ids are numbers everywhere else. `mucId` is a `long` in the same signatures, and a user's own id is a number too. I know of callers that wrap a single id in `String.valueOf`, and of one that writes a literal list starting with "1002,1". With one id the conversion is trivial. With several, each caller needs its own loop and its own handling of the separator.

The mistake that tempts people is easy to picture. Someone holding a list with 1002 and 1 calls `String.valueOf` on it, just as one would for a single id, and gets "[1002, 1]". Under the present lines `joinGroup` puts exactly that text into the request, brackets and space included. The compiler is satisfied because it is a `String`. Under the new lines the same list can be passed as it is, and the value that reaches the map is "1002,1".

So I want an overload of each of the three methods that takes a `Collection<Long>`, with one private helper, `joinMemberIds`, producing the text. Each overload does a single thing: it joins the ids and calls the string method of the same name. The parameter names, the request and the callback wiring therefore stay in one place, and the two forms cannot drift apart.

One alternative is to leave the signatures alone and clean up whatever string arrives, trimming spaces and dropping blank pieces. I decide against it. It would alter what is sent for strings that callers pass today, and it would have to guess at the meaning of malformed text. Numbers need no guessing. Replacing the string parameter outright is not an option either, since existing calls must go on compiling, and these methods carry `@Override`, so their signatures belong to the interface.

I choose `Collection` over `List` because a selection of people may well be kept as a set. The helper copies the argument into a `LinkedHashSet`, which collapses repeats and keeps first-seen order. For 3, 5, 3 the result is "3,5". Asking to add or remove the same person twice in one request has no useful meaning, so dropping the repeat is safe, and keeping the order makes the output predictable when the caller passes an ordered collection.

An empty collection needs a decision. Joining it would give an empty string, and that is not a harmless list: `JoinGroupCallback` parses every piece of the text as a `long`, and an empty piece is not a number. Sending it would move the failure to after the server has answered. I throw `IllegalArgumentException` from the helper instead, so it happens before the string method is entered and no request starts. The string forms keep accepting an empty string as they do now, because tightening them is a separate decision that could affect existing calls.

A null element is the other trap. Appending a boxed null to a `StringBuilder` writes the word "null", which would travel as if it were an id. Looping with a primitive `long` unboxes each element, so a null fails with a `NullPointerException` inside the helper. That costs no extra check, but it is subtle enough to deserve a comment, since changing the loop variable to `Long` would quietly lose it.

Overloading on `String` and `Collection<Long>` raises the question of ambiguity. A call that passes the bare literal `null` for the members on a `GroupApiImpl` reference would no longer compile, as neither type is more specific than the other. The calls I know of pass string expressions or variables, so they resolve as before, and a null list of members is hardly a sensible request. I accept that in exchange for names that match the existing operations.

The overloads live on `GroupApiImpl` only. Several screens create one and store it in `groupBiz`; whether that field is declared as the class or as `GroupApi` still has to be checked. If it is the interface, those screens need the class type, or a later addition to the interface, before they can use the new form. I leave the interface as it is, because any other implementer would have to follow, and the class is useful by itself to code that constructs it directly.

The comment at the top of the file also has to change. It says that each method puts its arguments into a parameter map and picks a type token, which is not true of an overload that merely delegates. I limit that sentence to the `GroupApi` methods and say in a few words what the collection forms do. The only imports needed are `Collection` and `LinkedHashSet`, both from the standard library.

Tests should pin the text that reaches the request: 1002 and 1 give "1002,1", a single id gives just its digits with no comma, and 3, 5, 3 gives "3,5". They should also check that an empty collection throws from all three overloads with no request made, and that a null element throws as well. One further case per operation, passing an ordinary string, would confirm that the compiler still picks the string method and that the text goes out untouched.

@@ -1,5 +1,7 @@
 /*
- * Implements GroupApi. Each method puts its arguments into a parameter map and picks a TypeToken
+ * Implements GroupApi. createGroup, joinGroup and fireMembers also have an overload that takes the
+ * member ids as a collection; it only joins them and calls the GroupApi method of the same name.
+ * Each GroupApi method puts its arguments into a parameter map and picks a TypeToken
  * for decoding the response. It also builds an AjaxCallback subclass that updates local storage
  * once the request succeeds, then sends all three through one shared CommonAjaxQuery. The login
  * user id and token are read from LoginSession once, in the constructor. Tokens and callbacks get
@@ -17,7 +19,9 @@
 import com.evberio.worker.entity.net.GroupsInfo;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +48,17 @@
 	
 	private CommonAjaxQuery httpClient;
 	
+	/**
+	 * Same as {@link #createGroup(String, ResponseHandler)}, for callers that hold the member ids
+	 * as numbers.
+	 *
+	 * @param memberIds ids of the members, at least one; a repeated id counts once
+	 * @throws IllegalArgumentException if memberIds is empty; no request is sent then
+	 */
+	public final void createGroup(Collection<Long> memberIds, ResponseHandler<Long> handler) {
+		createGroup(joinMemberIds(memberIds), handler);
+	}
+
 	@Override
 	public final void createGroup(String memberIds, ResponseHandler<Long> zpResponseHandler) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -98,6 +113,18 @@
 		httpClient.requestWithVersion("https://api.example/zhaopin/muc/group-modify.jspx", params, JSONObject.class, callback);
 	}
 
+	/**
+	 * Same as {@link #joinGroup(long, String, ResponseHandler)}, for callers that hold the member
+	 * ids as numbers.
+	 *
+	 * @param mucId id of the group
+	 * @param memberIds ids of the members to add, at least one; a repeated id counts once
+	 * @throws IllegalArgumentException if memberIds is empty; no request is sent then
+	 */
+	public final void joinGroup(long mucId, Collection<Long> memberIds, ResponseHandler<Void> handler) {
+		joinGroup(mucId, joinMemberIds(memberIds), handler);
+	}
+
 	@Override
 	public final void joinGroup(long mucId, String memberIds, ResponseHandler<Void> handler) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -121,6 +148,18 @@
 		httpClient.requestWithVersion("https://api.example/zhaopin/muc/quit-group.jspx", params, JSONObject.class, callback);
 	}
 
+	/**
+	 * Same as {@link #fireMembers(long, String, ResponseHandler)}, for callers that hold the member
+	 * ids as numbers.
+	 *
+	 * @param mucId id of the group
+	 * @param memberIds ids of the members to remove, at least one; a repeated id counts once
+	 * @throws IllegalArgumentException if memberIds is empty; no request is sent then
+	 */
+	public final void fireMembers(long mucId, Collection<Long> memberIds, ResponseHandler<Void> handler) {
+		fireMembers(mucId, joinMemberIds(memberIds), handler);
+	}
+
 	@Override
 	public final void fireMembers(long mucId, String memberIds, ResponseHandler<Void> handler) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -131,4 +170,26 @@
 		GroupRemoveCallback callback = new GroupRemoveCallback(this, handler, type, memberIds, mucId);
 		httpClient.requestWithVersion("https://api.example/zhaopin/muc/fire-group.jspx", params, JSONObject.class, callback);
 	}
+
+	/**
+	 * Builds the comma separated list that the String methods take, such as "3,5". The ids keep
+	 * the order of the collection, and an id that occurs twice is written once.
+	 *
+	 * @throws IllegalArgumentException if there is no id at all
+	 */
+	private static String joinMemberIds(Collection<Long> memberIds) {
+		// An empty string is no usable list: JoinGroupCallback parses every piece of it as a long.
+		if (memberIds.isEmpty()) {
+			throw new IllegalArgumentException("memberIds must hold at least one id");
+		}
+		StringBuilder joined = new StringBuilder();
+		// Unboxing to long makes a null element fail here instead of being sent as "null".
+		for (long memberId : new LinkedHashSet<Long>(memberIds)) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(memberId);
+		}
+		return joined.toString();
+	}
 }
